When a device loses its connection for a moment and comes back on the same network type, the bandwidth meter throws away what it has measured and starts again from a fresh estimate for that type. Playback quality can then jump although the network has not really changed. A return to the same type within thirty seconds should keep the current estimate and samples, with no estimate update sent for it. Longer outages, and returns on another type, should still restart the estimate.

Type 1 is Media3's offline type, so a brief loss of connection reaches this method as two notifications, for example 2 to 1 and then 1 to 2. The first only stores 1 in m, because the inner condition leaves out types 0, 1 and 8. The second sees currentType 1 and networkType 2, counts that as a real change and does the full restart: k is taken from meter.h(networkType), the pending h and k go to i, and h, j, i and the percentile's state are cleared. The measurements survive the outage itself and are lost at the moment they become useful again.

The cause is that the comparison looks back only one step. Once m holds 1, nothing records which type was in use before. I therefore remember two things when type 1 arrives: the type being left and the clock reading. On the next change I compare against them. If currentType is 1, the incoming type equals the remembered one and no more than 30000 ms have passed, only m is updated. No restart happens, so i is not called for that return either; h stays pending for whatever handles it next.

The simplest alternative is to ignore type 1 altogether and leave m at the old type. That would make m wrong while the device is offline, and other code in the meter probably reads it. Another is to store an estimate for every type and restore it on each return. That would bring back figures measured long ago on what may be a different network, whereas the aim here is only to bridge a short gap. The time limit serves the same end: after a long outage, the same type says little about it being the same connection. Thirty seconds is a judgement, so it sits in a named constant.

Take m at 2 with k at 8000000, a drop at clock time 100000 and a return to 2 at 104000. Today k becomes whatever meter.h(2) gives and sampling starts over. With the new condition the gap is 4000 ms, so k stays 8000000 and the samples remain. If the return comes at 131000, the gap is 31000 ms and the restart runs as it does now. A sequence of 2, 1, 5 also restarts, since 5 is not the remembered type.

Passing through other types must not count as a drop-out. In 2, 1, 8, 2 the last change has currentType 8, so it restarts. In 2, 1, 8, 1, 2 the remembered type has become 8, which also leads to a restart. The remembered type begins at 0, so a first notification of 1 followed by 2 still initialises the estimate. A transfer that is open across the gap keeps its start time in g, so the stall counts towards its sample; I accept that, since the transfer really did stall.

Both new fields are touched only inside the block synchronized on the meter, so they need no lock of their own. The clock is now read once before the branch, because the drop and the return both need it. The header comment has to mention the exception. Tests with a controllable clock should pin down a return at exactly 30000 ms, one at 30001 ms, a return on another type, and the path through 8.

@@ -2,7 +2,8 @@
  * Rewrites fields of a shared DefaultBandwidthMeter under its lock when the network type changes.
  * A real change stores the new type in m; except for types 0, 1 and 8, it also refreshes k, passes
  * the pending h and k to i, stores the current time in g, and clears h, j, i and the percentile's
- * state.
+ * state. When type 1 follows some type and that same type returns within MAX_DROPOUT_MS, only m
+ * changes and the measurements carry on as they were.
  */
 package bandwidth;
 
@@ -13,7 +14,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BandwidthMeterListener implements NetworkTypeObserver.Listener {
+    // Longest stay on type 1 after which the previous type still counts as the same network
+    private static final long MAX_DROPOUT_MS = 30_000L;
+
     public final DefaultBandwidthMeter bandwidthMeter;
+
+    // Type in use just before the latest change to type 1, and when that change came. Both are
+    // guarded by the meter's lock; 0 means no drop-out has been seen yet.
+    private int droppedType = 0;
+    private long droppedAtMs = 0L;
 
     public BandwidthMeterListener(DefaultBandwidthMeter defaultBandwidthMeter) {
         this.bandwidthMeter = defaultBandwidthMeter;
@@ -28,11 +37,20 @@
             // Acts only when m is 0 or d is set, and only for a different type, so repeated
             // notifications of one type change nothing.
             if ((currentType == 0 || meter.d) && currentType != networkType) {
+                long elapsedRealtime = meter.c.elapsedRealtime();
+                // Only a direct return from type 1 qualifies; any type in between may have been
+                // measured as a network of its own.
+                boolean resumed = currentType == 1
+                        && networkType == droppedType
+                        && elapsedRealtime - droppedAtMs <= MAX_DROPOUT_MS;
                 meter.m = networkType;
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                if (networkType == 1) {
+                    // Leave the measurements alone until it is known which type comes next
+                    droppedType = currentType;
+                    droppedAtMs = elapsedRealtime;
+                } else if (!resumed && networkType != 0 && networkType != 8) {
                     // Re-estimate for the new network type and restart sampling
                     meter.k = meter.h(networkType);
-                    long elapsedRealtime = meter.c.elapsedRealtime();
                     // Time since g counts only when f is positive, otherwise 0; i must see the old
                     // h before it is zeroed below.
                     int sampleElapsedMs = meter.f > 0 ? (int) (elapsedRealtime - meter.g) : 0;
